The reply parsing in ResponseProcessor is harder to read than it needs to be. The quote stripping sits inline in the parsing loop. The reply builder also carries a mutable result variable through six assign-and-break cases. I want the same parsing results with clearer code, so that later work on the value rules or on new reply types touches one obvious spot. Every reply, exception and log outcome must stay exactly as it is today.

Today parseResponse splits a line at the first command/values separator and splits the command part at the subcommand dot. It then walks the values array, and for each entry checks `charAt(0)` and `charAt(length - 1)` for a double quote and overwrites the slot with the inner substring. buildReplyCommand starts with `TimerCommand replyCommand = null`. It resolves `Command.valueOf(reply)`, then fills `subCommand` in a separate if-block. In each of the six cases it assigns `replyCommand` and breaks, and after the switch it returns the variable. The variable exists only to carry one value out of the switch. The quote rule, which the class comment describes as its own step, is tangled into index handling inside parseResponse.

I plan two small moves. First, the quote rule becomes a private static helper that takes one value and returns it with one pair of surrounding quotes removed. The loop then only stores the helper's result in each slot. Second, each case of the reply switch returns directly, and the subcommand lookup collapses into a single conditional expression. Unmatched Command constants fall out of the switch to `return null`, which the processor loop still reports as an unknown response. I considered folding the values loop into the helper so that it works on the whole array. A single-value helper is easier to test and to reuse if other values ever need unquoting, so I keep it per value. A default branch is not needed, because falling out of the switch already covers it.

The order of the lookups has to stay the same, because each lookup can throw. `Command.valueOf` still runs before `SubCommand.valueOf`, and `TimerName.valueOf(values[0])` still runs before the Subscribing constructor. An unknown name therefore still throws IllegalArgumentException into the generic catch and is logged as an error. The helper keeps the exact `charAt` tests, so its edge cases do not change. With the value separator probably a comma, "Setting.Refresh:,10" yields values ["", "10"]. Today `charAt(0)` on the empty string throws StringIndexOutOfBoundsException, and the helper throws the same exception for it. A value that is a lone quote also still fails in `substring(1, 0)`. Tightening those cases would change what gets logged, which is out of scope here. I state the condition in the helper's comment instead.

As a worked example, "Setting.Refresh:\"10\",5" gives reply "Setting", subReply "Refresh" and values ["10", "5"] under both the current and the new code, and the result is a Setting built from SubCommand Refresh. "Hello:\"x\"" gives a Hello with values ["x"] and no subcommand in both cases, because the command part has only one element.

A test should check the helper with "\"abc\"" giving "abc", "abc" staying unchanged, and "\"abc" staying unchanged. parseResponse should produce the same reply classes for each Command constant. The Subscribing case should still reject an unknown timer name with an exception.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Removes one pair of surrounding double quotes, so "\"abc\"" becomes "abc"; other values are
+     * returned unchanged. An empty value or a lone quote throws StringIndexOutOfBoundsException.
+     */
+    private static String stripQuotes(String value) {
+        if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Example: "Setting.Refresh:10" gives reply "Setting", subReply "Refresh" and values ["10"].
      */
     private TimerCommand parseResponse(String response) throws FormatException {
@@ -82,49 +93,35 @@
         }
 
         for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-            // A value wrapped in double quotes loses them, so "\"abc\"" becomes "abc".
-            if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
-                values[i] = value.substring(1, value.length() - 1);
-            }
+            values[i] = stripQuotes(values[i]);
         }
 
         return buildReplyCommand(reply, subReply, values);
     }
 
     private TimerCommand buildReplyCommand(String reply, String subReply, String[] values) {
-        TimerCommand replyCommand = null;
         // valueOf throws for unknown command or subcommand names; the processor loop logs this as
         // an error.
         Command command = Command.valueOf(reply);
-        SubCommand subCommand = null;
-        if (StringUtils.isNotEmpty(subReply)) {
-            subCommand = SubCommand.valueOf(subReply);
-        }
+        SubCommand subCommand = StringUtils.isNotEmpty(subReply) ? SubCommand.valueOf(subReply) : null;
 
         switch (command) {
             case Error:
-                replyCommand = new com.briberia.adapters.agent.alpermann.timer.protocol.replies.Error(subCommand, values);
-                break;
+                return new com.briberia.adapters.agent.alpermann.timer.protocol.replies.Error(subCommand, values);
             case Hello:
-                replyCommand = new Hello(values);
-                break;
+                return new Hello(values);
             case Setting:
-                replyCommand = new Setting(subCommand, values);
-                break;
+                return new Setting(subCommand, values);
             case Status:
-                replyCommand = new Status(subCommand, values);
-                break;
+                return new Status(subCommand, values);
             case Subscribing:
                 // Subscribing replies carry the timer name as their first value.
-                TimerName timerName = TimerName.valueOf(values[0]);
-                replyCommand = new Subscribing(subCommand, timerName);
-                break;
+                return new Subscribing(subCommand, TimerName.valueOf(values[0]));
             case Timer:
-                replyCommand = new Timer(subCommand, values);
-                break;
+                return new Timer(subCommand, values);
         }
-        return replyCommand;
+        // Commands without a reply class give null, which the processor loop logs as unknown.
+        return null;
     }
 
     private class CommandProcessor implements Runnable {
